The layer can only show its tile inside the overlap with its own image. In the default mask-capable mode the tile is clipped to the image's shape, and in the fast mode the image is clipped to the tile. The layer offers no way to get the opposite: keep only what lies outside the overlap, such as a tile with the image's silhouette punched out. Callers want an option on the layer to invert the clipping. It should work in both render modes and in the background-fill variant. It should be off by default and should survive copying the layer.

Every way this layer draws itself ends with a single compositing step, and that step decides the visible region. In the mask-capable path, drawColorMasked draws the tile with SRC into a fresh layer. It then opens an inner layer composited with DST_IN and draws the image bitmap into it. When that layer is restored, the tile survives only where the image has alpha. In drawPlain the roles are swapped. The tile goes down first, and the image goes into an inner layer composited with SRC_IN, so the image survives only where the tile has alpha. In both cases the keep-what-overlaps rule is fixed by the chosen Porter-Duff mode, and nothing on the class can change it.

The missing option is the complement: keep only the area outside the overlap. Porter-Duff already has the exact counterpart for each mode in use. DST_OUT keeps the destination where the source is transparent, and SRC_OUT keeps the source where the destination is transparent. So the natural feature is one flag on the layer, invertClip, off by default. When it is set, each IN mode that does the clipping becomes the matching OUT mode. The layer that is kept stays the same, and only the region flips. That rule is simple to explain and behaves the same way in every path.

I considered alternatives the code itself suggests. One is another value of renderMode. The trouble is that renderMode already picks between fast cropping and mask support, and refreshMask tests it for the value 1. Folding inversion into it would mean two new mode numbers and would change the meaning of the existing checks. Another is to reuse skipMask, but that flag already means "do not overlay the generated mask", and several setters set it as a side effect. A separate boolean with its own getter and setter keeps inversion independent of both.

For the modes themselves I add two small helpers. One returns the overlap mode, SRC_IN or SRC_OUT, and the other returns the shape mode, DST_IN or DST_OUT. Each creates its xfermode lazily, the same way the file already does inline with `if (x == null) x = new PorterDuffXfermode(...)`. The class already has dstOutXfermode, used to cut the image area out of the background. DST_OUT is a stateless mode object, so the shape helper reuses that same field instead of adding a twin. I update its comment so it no longer claims to serve only the MASK clearing. A new srcOutXfermode field sits beside srcInXfermode for the other case.

With the helpers in place, drawColorMasked's inline DST_IN creation becomes a call to the shape helper. drawPlain's step three becomes a call to the overlap helper. Both sites collapse to one line each, and the step comment now says what happens in the inverted case.

drawMasked needs the same treatment in its background-fill branch, where drawMode is 2. There the tile is composited SRC_IN onto the image inside an inner layer, and that inner layer is then composited DST_OUT onto the background color. The effect is a hole in the background wherever the tile overlaps the image. If the inner composite goes through the overlap helper instead, the inverted case uses SRC_OUT. The inner layer then holds the tile only where the image is absent, so the hole is cut where the tile lies outside the image. That is the complement of the normal hole, which is what inversion should mean there. The lines that prepared srcInXfermode ahead of time become redundant because the helper prepares it. I drop them along with their comment and reword the step comment to cover both modes.

The generated maskBitmap overlay is the part that cannot just be flipped. Both drawColorMasked and drawMasked draw it through SRC_IN onto the tile, so it appears inside the image's footprint. Under inversion that footprint is exactly the area that must stay empty, so the overlay would paint into the cut-out. The honest behavior is to not draw the overlay while inversion is on. Both overlay guards gain a `!invertClip` condition, and the comment above the drawMasked guard is updated to say so.

refreshMask follows from the same reasoning. It always clears maskBitmap, and starts a background CacheProcessor job only when renderMode is 1 and skipMask is false. With inversion on, that job produces a bitmap that will never be drawn, so the condition also requires `!invertClip`. The else branch then just leaves maskBitmap null.

The setter calls refreshMask whenever the value actually changes. Turning inversion on clears the old mask immediately. Turning it off regenerates the mask in the background, and onMaskReady fires when it arrives, just as after setAttacher or setRenderMode. If the value is unchanged the setter returns early, so repeated calls do not start repeated background jobs.

One race deserves thought. A background job started before inversion was switched on can still finish afterwards and assign maskBitmap. Because the overlay guards check invertClip at draw time, a late bitmap like that is simply ignored. If inversion is switched off later, refreshMask runs again and replaces it. So no stale mask shows inside the cut-out.

copy() transfers renderMode and tileLayer by plain field assignment, and invertClip belongs with them. I assign the field directly rather than calling the setter. The copy's constructor does not start mask work, and the field assignments around it do not either, so the copy should keep that behavior. A copy of an inverted layer will therefore draw inverted.

A concrete case helps. Take a pixel where the tile is opaque and the image alpha is 0, in the default render mode. Today drawColorMasked's DST_IN gives tile times zero, so the pixel is transparent. With invertClip set, DST_OUT gives tile times (1 − 0), so the tile shows at full strength. Where the image alpha is 255, today the tile shows fully, and inverted it becomes transparent. For a partly covered pixel with image alpha 128, both give roughly half coverage, which makes antialiased edges on the two sides complement each other. In fast mode, at a pixel where the tile is absent and the image opaque, SRC_IN hides the image today. SRC_OUT shows it.

Nothing changes for existing callers. The flag defaults to false, and both helpers then return exactly the SRC_IN and DST_IN modes the inline code created before. The drawMode-2 branch and both overlay guards also evaluate as before. The srcInXfermode and dstInXfermode fields are still populated lazily through the helpers, and code elsewhere probably reads at most these public fields, so their meaning is kept.

Tests should pin down a few things. With invertClip false, all three paths must render pixel-identically to the current output. With it true, drawColorMasked must show the tile only outside the image alpha, and drawPlain must show the image only outside the tile. The background-fill branch must cut its hole outside the image. No mask overlay may appear while inverted. refreshMask must not schedule work while inverted. Toggling off must regenerate the mask and invoke onMaskReady. copy() must carry the flag.

@@ -27,12 +27,14 @@
     public AdInitializer source;
     public Bitmap imageBitmap;
     public CacheProcessor cacheProcessor;
-    /** 用于 MASK 位图的像素清空 (DST_OUT) */
+    /** 用于 MASK 位图的像素清空，以及反向裁剪时挖空主图形状 (DST_OUT) */
     public PorterDuffXfermode dstOutXfermode;
     /** 用于将平铺图层复制到清空区域 (SRC) */
     public PorterDuffXfermode srcXfermode;
     /** 用于将辅助渲染图像绘制到当前形状的重叠区域 (SRC_IN) */
     public PorterDuffXfermode srcInXfermode;
+    /** 反向裁剪时用于将辅助渲染图像绘制到非重叠区域 (SRC_OUT) */
+    public PorterDuffXfermode srcOutXfermode;
     /** 用于只保留与主图重叠的部分 (DST_IN) */
     public PorterDuffXfermode dstInXfermode;
     public PorterDuffXfermode blendXfermode;
@@ -51,6 +53,8 @@
     public boolean skipMask = false;
     /** 渲染模式：0 快速裁剪，其它值支持蒙版。默认 1 */
     public int renderMode = 1;
+    /** 为 true 时反向裁剪：只保留重叠区之外的部分，且不叠加 maskBitmap。默认 false */
+    public boolean invertClip = false;
     /** 后台生成 maskBitmap 完成后在 UI 线程回调（用于通知刷新画布） */
     public Action onMaskReady;
 
@@ -77,6 +81,40 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    public boolean isInvertClip() {
+        return invertClip;
+    }
+
+    /** 反向裁剪：true 时只保留与主图重叠区之外的部分 */
+    public void setInvertClip(boolean invert) {
+        if (this.invertClip == invert) return;
+        this.invertClip = invert;
+        refreshMask();
+    }
+
+    /* 重叠区的保留方式：默认 SRC_IN，反向裁剪时 SRC_OUT */
+    public final PorterDuffXfermode overlapXfermode() {
+        if (invertClip) {
+            if (srcOutXfermode == null)
+                srcOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+            return srcOutXfermode;
+        }
+        if (srcInXfermode == null)
+            srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        return srcInXfermode;
+    }
+
+    /* 主图形状的裁剪方式：默认 DST_IN，反向裁剪时 DST_OUT */
+    public final PorterDuffXfermode shapeXfermode() {
+        if (invertClip) {
+            if (dstOutXfermode == null)
+                dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            return dstOutXfermode;
+        }
+        if (dstInXfermode == null) dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        return dstInXfermode;
     }
 
     @Override
@@ -119,10 +157,8 @@
             srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         paint.setXfermode(srcXfermode);
         drawTile(canvas, paint);
-        // 3. 叠加辅助渲染图像（覆盖重叠区）
-        if (srcInXfermode == null)
-            srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint.setXfermode(srcInXfermode);
+        // 3. 叠加辅助渲染图像（覆盖重叠区；反向裁剪时只在非重叠区显示）
+        paint.setXfermode(overlapXfermode());
         int innerLayer = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
         paint.setXfermode(null);
         Matrix matrix = getMatrix();
@@ -170,11 +206,8 @@
             /* 准备平铺图层复制的混合模式 */
             if (srcXfermode == null)
                 srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-            /* 准备辅助渲染图像 (SRC_IN) 的混合模式*/
-            if (srcInXfermode == null)
-                srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            /* B. 以 SRC_IN 叠加平铺图层（仅保留重叠区） */
-            paint.setXfermode(srcInXfermode);
+            /* B. 以 SRC_IN 叠加平铺图层（仅保留重叠区）；反向裁剪时以 SRC_OUT 仅保留非重叠区 */
+            paint.setXfermode(overlapXfermode());
             int innerLayer2 = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             paint.setXfermode(null);
@@ -184,8 +217,8 @@
             canvas.restoreToCount(layer);
             return;
         }
-        // 仅在 skipMask 为 false 且已生成 maskBitmap 时叠加
-        if (!skipMask && drawMode != 2 && maskBitmap != null) {
+        // 仅在 skipMask 为 false、未启用反向裁剪且已生成 maskBitmap 时叠加
+        if (!skipMask && !invertClip && drawMode != 2 && maskBitmap != null) {
             int innerLayer = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
             paint.setColorFilter(null);
             // 1. 清空
@@ -260,8 +293,8 @@
         paint.setColorFilter(null);
         paint.setXfermode(srcXfermode);
         drawTile(canvas, paint);
-        if (dstInXfermode == null) dstInXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        paint.setXfermode(dstInXfermode);
+        /* 按主图形状裁剪平铺图层；反向裁剪时挖空主图形状 */
+        paint.setXfermode(shapeXfermode());
         int innerLayer = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
         paint.setXfermode(null);
         Matrix matrix = getMatrix();
@@ -269,7 +302,7 @@
         canvas.restoreToCount(innerLayer);
         canvas.restoreToCount(layer);
 
-        if (!skipMask && drawMode != 2 && maskBitmap != null) {
+        if (!skipMask && !invertClip && drawMode != 2 && maskBitmap != null) {
             paint.setColorFilter(colorMatrixFilter);
             int layerMask = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
             paint.setColorFilter(null);
@@ -332,7 +365,8 @@
     public final void refreshMask() {
         maskBitmap = null;
 
-        if (renderMode == 1 && !skipMask) {
+        /* 反向裁剪时不叠加 maskBitmap，无需后台生成 */
+        if (renderMode == 1 && !skipMask && !invertClip) {
             Task.callInBackground(() -> {
                 synchronized (this) {
                     if (cacheProcessor != null) {
@@ -378,6 +412,7 @@
         imageDrawable.getMaxScale = getMaxScale;
         imageDrawable.setMatrix(imageMatrix);
         imageDrawable.renderMode = renderMode;
+        imageDrawable.invertClip = invertClip;
         imageDrawable.tileLayer = tileLayer;
         if (adjustCallback != null) imageDrawable.setBounds(adjustCallback);
         else imageDrawable.updateColorFilter();
